Downloads whose server does not announce a body size report nonsense progress. When the content length is zero or negative, the percentage sent to the progress listener is either a huge constant or an ever-growing negative number, and listeners get one update per chunk or just one at the start. Such downloads should still report how many bytes have arrived, at a sensible rate, and finish with an update that gives the real size and full progress. Downloads with a known length should report exactly as they do today.

readStream takes the response stream and the content length the HTTP layer reports, and HttpExecutor passes request.getContentLength() straight in. The value is stored as the expected byte count and then used in the loop as the divisor of the percentage: total is a float, so total / contentLength is fractional and, multiplied by 100 and cast to int, gives a whole percentage. An update is sent whenever that percentage differs from lastPercents, which starts at -1 so the first chunk always reports.

All of that assumes contentLength is a positive byte count. Nothing checks this, and a server that streams without announcing a size is common enough that the value arriving here is probably sometimes -1 or 0. In those cases the arithmetic stops meaning anything.

With contentLength of -1 and 1024-byte chunks, the first chunk gives 1024 / -1 * 100, so percentage is -102400. The second gives -204800, and so on. Every chunk yields a new value, so every chunk sends an update with a large negative progress. A 1 MB body means about 1024 listener calls, each with an absurd percentage.

With contentLength of 0, the float division gives positive infinity, and casting infinity to int yields Integer.MAX_VALUE, 2147483647. The first chunk reports that as the progress because it differs from -1. Every later chunk computes the same value, so the listener hears nothing more until onRequestSucceded. A UI bound to this jumps to an impossible value and then freezes.

I want to treat any contentLength that is not greater than zero as unknown, and keep the known-length path exactly as it is. The check is a single boolean, lengthKnown, computed once at the top of readStream. Treating 0 as unknown is deliberate. A real empty body and an unannounced size look the same from here, and treating both as unknown only means an empty body gets one final report instead of none.

For unknown lengths no percentage exists, so the only honest thing to report is the byte count. Reporting on every chunk would flood the listener with about 1024 calls per megabyte, which is exactly the rate the percentage throttle exists to avoid. So I report at a fixed byte step, held in a constant UNKNOWN_LENGTH_UPDATE_STEP of 64 * 1024. To match the known path, where the first chunk always reports, the next threshold starts at 0. After each report it moves to the next multiple of the step above the current total. This keeps the cadence steady even when read returns short chunks that land just past a boundary.

The code itself suggests another approach: guess a size and keep the percentage formula. I reject that. Any guess gives percentages that are wrong and may pass 100. Dropping progress updates entirely for unknown lengths would also be wrong, because the listener would then learn nothing until success. Byte counts at a fixed step are the information that actually exists.

When the loop ends normally for an unknown length, the real size is finally known. After the streams are closed and the Uri is built, I set byteExpected to the total, set progress to 100 and send one last IN_PROGRESS update, and then onRequestSucceded follows as before. For a known length I add nothing there. That path already reaches 100 on the last chunk when the body is complete, and adding a second report would change what existing listeners see. The final update sits after the closes, so if a close throws, the IOException branch runs as today and no completion is claimed.

With a 200 KB body of unknown length, which is 204800 bytes in 1024-byte chunks, the new code reports at 1024 bytes, then at 65536, 131072 and 196608. After the loop it reports 204800 bytes with byteExpected 204800 and progress 100. That is five calls in place of two hundred negative percentages or a single frozen MAX_VALUE.

Setting state, setting the byte count and sending the update are now needed in three places: the known branch, the stepped branch and the final update. So I move them into a private helper, sendInProgress. In the known branch, setProgress is called before the helper, not between setState and setByteTransfer. The listener still receives the same object with the same three fields set at the moment of the callback, so the order of the setters does not matter to it.

The interruption branch is untouched. It sits before the write at the top of the loop body and sets CANCELED on the same shared TransferProgress, so cancellation behaves the same for both kinds of length. The FileNotFoundException and IOException branches return before the new final update, so failures still send no completion-looking progress. The header comment says an update is sent only when the whole-number percentage changes, which becomes incomplete, so I extend it to describe the unknown-length behaviour.

One detail in the known branch: the existing comment gives an example of a 1 MB body sending about 100 updates. That stays true and stays in place. The stepped branch gets its own example comment with the 200 KB figures above. The initial setByteExpected(contentLength) call stays as it is, so the expected count is -1 or 0 while streaming an unknown body. Listeners that already read it see no change until the final update corrects it.

Nothing in the constructor or the public surface changes. MediaTransferManager still builds the callback with a listener and a file, and HttpExecutor still calls readStream with the stream and the length.

Tests should pin down several things. A known length produces the same sequence of percentages as today, for example 1 through 100 for a 100 KB body. A length of -1 with a 200 KB body produces byte reports of 1024, 65536, 131072 and 196608, then a final report of 204800 with progress 100 and byteExpected 204800. A length of 0 with an empty stream produces exactly one report, of 0 bytes at 100 percent. An interrupt during an unknown-length download still sends CANCELED and ERROR_MSG_DOWNLOAD_CANCELED and never the final 100 percent update.

@@ -2,7 +2,10 @@
  * Streams a response body into a given file and reports progress updates, then either the file's
  * Uri or an error, through the progress listener. readStream is the only entry point;
  * parseResponse throws because JSON parsing is not used. A progress update is sent only when the
- * whole-number percentage changes. Interruption of the reading thread cancels the download: the
+ * whole-number percentage changes. When the content length is unknown (zero or negative) no
+ * percentage can be computed, so an update carrying the bytes read so far is sent on the first
+ * chunk and then each time another step of bytes has arrived; once the body is complete a final
+ * update reports the real size and 100 percent. Interruption of the reading thread cancels the download: the
  * streams are closed, CANCELED progress is sent, the file is deleted and a failure is reported.
  */
 package com.ixroto.kandy.response;
@@ -37,6 +40,12 @@
 	 */
 	private TransferProgress 					transferProgress;
 
+	/**
+	 * When the content length is unknown, an update is sent each time this many more bytes have
+	 * been read.
+	 */
+	private static final int					UNKNOWN_LENGTH_UPDATE_STEP	= 64 * 1024;
+
 	public DownloadCallback(final KandyResponseProgressListener listener,
 			final File downloadFile) {
 		super(listener);
@@ -54,6 +63,8 @@
 	@Override
 	public void readStream(InputStream stream, long contentLength) {
 		transferProgress.setByteExpected(contentLength);
+		// Zero or a negative value means the size of the body was not announced.
+		final boolean lengthKnown = contentLength > 0;
 		Uri uri = null;
 		FileOutputStream output = null;
 		try {
@@ -65,6 +76,9 @@
 			float total = 0;
 			// Starts at -1 so the first chunk always sends an update, even at 0 percent.
 			int lastPercents = -1;
+			// For an unknown length: the byte count at which the next update is sent. Starts at 0
+			// so the first chunk always sends an update, as with a known length.
+			long nextUnknownUpdate = 0;
 			while ((count = stream.read(buffer)) > 0) {
 				// Checked once per chunk after a read returns, so this check does not end a read
 				// that is blocked.
@@ -92,15 +106,25 @@
 
 				output.write(buffer, 0, count);
 				total += count;
+
+				if (!lengthKnown) {
+					// No percentage can be computed, so only the byte count is reported, once per
+					// step. Example: a 200 KB body of unknown length read in 1024-byte chunks sends
+					// updates at 1 KB, 64 KB, 128 KB and 192 KB, then the final one after the loop.
+					if ((long) total >= nextUnknownUpdate) {
+						sendInProgress((long) total);
+						nextUnknownUpdate = ((long) total / UNKNOWN_LENGTH_UPDATE_STEP + 1) * UNKNOWN_LENGTH_UPDATE_STEP;
+					}
+					continue;
+				}
+
 				final int percentage = (int) ((total / contentLength) * 100);
 
 				// Example: a 1 MB body read in 1024-byte chunks takes about 1024 reads but sends
 				// only about 100 updates.
 				if (lastPercents != percentage) {
-					transferProgress.setState(KandyTransferState.IN_PROGRESS);
-					transferProgress.setByteTransfer((long) total);
 					transferProgress.setProgress(percentage);
-					progressListener.onProgressUpdate(transferProgress);
+					sendInProgress((long) total);
 				}
 
 				lastPercents = percentage;
@@ -110,6 +134,12 @@
 			output.close();
 			// The Uri is built only after the whole body was written and both streams were closed.
 			uri = Uri.fromFile(this.file);
+			if (!lengthKnown) {
+				// The size is only known now, so the last update carries it and a full percentage.
+				transferProgress.setByteExpected((long) total);
+				transferProgress.setProgress(100);
+				sendInProgress((long) total);
+			}
 		}
 		catch (FileNotFoundException io) {
 			// Opening the output failed, so there is no output to close and no partial file to
@@ -133,6 +163,15 @@
 	}
 
 	/**
+	 * Marks the shared progress as in progress with the given byte count and sends it.
+	 */
+	private void sendInProgress(long bytesTransferred) {
+		transferProgress.setState(KandyTransferState.IN_PROGRESS);
+		transferProgress.setByteTransfer(bytesTransferred);
+		progressListener.onProgressUpdate(transferProgress);
+	}
+
+	/**
 	 * Errors on close are only logged, so the failure reported to the listener stays the original
 	 * one.
 	 */
